The launcher deck overlay always paints a solid black background behind the deck while it is open, and nothing lets the code that creates the overlay choose anything else. A caller that wants a softer, translucent or tinted backdrop, for example to keep the wallpaper partly visible, has no way to get it. Simply changing the paint colour would not work either, because the deck bitmap is drawn with that same paint and would turn translucent along with the backdrop. Callers should be able to pick the backdrop colour, including its transparency. The fade-in and fade-out should respect that colour, and the deck picture itself should keep fading exactly as it does today.

Today the overlay owns one `Paint`, `backgroundPaint`, and uses it for two jobs. In `onDraw` it fills the clip bounds with it while `deckOpen` is true and no `backgroundAnimator` is running. It then draws the deck bitmap through `deckMatrix` with the same paint. The colour is never set anywhere, so it stays at the default of a fresh `Paint`, which is opaque black. The only thing that ever touches the paint is `setBackgroundAlpha`, the property that the `ObjectAnimator`s in `onDeckShown` and `removeFromWindow` drive from 0 to 1 and from 1 to 0. It scales the fraction to `(int) (255 * alpha)` and sets that as the paint alpha.

That shared paint is the reason no colour option exists, and it is also what makes one awkward to add. If a caller could set, say, a half-transparent grey on `backgroundPaint`, the colour's alpha would be wiped out the next time `setBackgroundAlpha` wrote a value on the 0 to 255 scale. Even if that were handled, `drawBitmap` takes its alpha from the paint, so the deck picture would end up half transparent as well. The backdrop and the bitmap need to fade together in time without sharing one alpha value.

I will give the bitmap its own `bitmapPaint` and keep `backgroundPaint` for the fill. A new `backgroundScrimColor` field, defaulting to `Color.BLACK`, holds the chosen backdrop. A `backgroundAlphaFraction` field, defaulting to 1, remembers the last fade fraction. One private helper, `applyBackgroundAlpha`, derives both paints from those two values. The bitmap gets `(int) (255 * fraction)`, exactly today's formula. The fill gets the scrim colour with its alpha replaced by `(int) (Color.alpha(scrimColor) * fraction)`, so the colour's own alpha is the ceiling that the fade reaches. `setBackgroundAlpha` stores the fraction, calls the helper and invalidates. A new public `setBackgroundScrimColor` stores the colour, calls the helper and invalidates. A matching getter returns the stored colour.

I considered an extra constructor parameter, because the constructor already takes the position and the spacing. But the constructor adds the view to the window manager during construction, and the overlay is built in the wallpaper engine while `TutorialDeckView` also extends this class, presumably through the existing constructor. A setter touches none of those call sites, and setting the colour right after construction is early enough, because the fill is only painted once `deckOpen` is true. The setter also calls `invalidate()`, so changing the colour while the deck is showing takes effect on the next frame.

The default has to reproduce today's pixels exactly, and the values work out. Take `setBackgroundAlpha(0.5f)` with no colour set. Today the single paint gets `(int) (255 * 0.5f)`, which is 127, and both the fill and the bitmap use 127. With the change, `bitmapPaint` gets `(int) (255 * 0.5f)`, which is 127, and `backgroundPaint` gets black with `(int) (255 * 0.5f)`, also 127, because `Color.alpha(Color.BLACK)` is 255. Before any fade has run, both paints start opaque: a fresh `Paint` is opaque black and the fraction field starts at 1. That matches how today's untouched paint draws the bitmap at full alpha.

Now take a caller that sets `0x80FFFFFF`, white at alpha 128, and the fade-in reaches 0.5. The fill gets `(int) (128 * 0.5f)`, which is 64, the bitmap still gets 127, and at the end of the fade the fill sits at 128 while the bitmap is fully opaque. Under the present code the same colour could not even be expressed, and a translucent backdrop would have dragged the bitmap's alpha with it.

Ordering inside the helper matters. `Paint.setColor` overwrites the alpha along with the RGB, so the colour has to go on first and the scaled alpha second. Otherwise the scaled value is lost. I set the colour on every call rather than only in the colour setter, so the two paints can never drift apart whichever setter ran last.

`getBackgroundAlpha` needs a decision. Its comment promises a value on the 0 to 255 scale that mirrors the setter, with 0.5 giving 127. If it read `backgroundPaint`, a translucent scrim would break that promise. Reading `bitmapPaint` keeps it true for every colour, and for the default black it returns what it returns today. The animators are built with explicit start and end values, so they probably never call the getter, but keeping its meaning stable is still the safe choice. I rewrite its comment to say it reflects the bitmap's alpha regardless of the scrim colour.

Several comments become false and have to be mended. The one in `onDraw` says the bitmap is drawn with the same paint and fades with `backgroundAlpha`. It will now say the bitmap has its own paint that follows the same fade fraction. The `setBackgroundAlpha` comment describes a single 0 to 255 scaling, and it will now describe the two scales. The file's header comment only mentions fading the background and the class Javadoc does not mention the background at all, so I add wording to each saying the backdrop colour is configurable. The change also needs an import of `android.graphics.Color`, which sits with the other `android.graphics` imports.

There are a few edge cases. A scrim colour with alpha 0 gives an invisible backdrop while the bitmap still fades normally, which is a legitimate way to turn the dim off. A fraction outside 0 to 1 cannot come from the animators, which run between 0 and 1. The truncating casts behave as they do today, so the fill and bitmap alphas stay within 0 to 255 for any fraction in that range. The skip of the fill while `backgroundAnimator` is running is untouched, so a custom colour appears at the same moments black appears today, and the fade-out in `removeFromWindow` takes the fill from the colour's alpha down to 0.

Nothing callers rely on changes. The constructor signature, `removeFromWindow`, the event handlers and the window flags stay as they are. `getBackgroundAlpha` and `setBackgroundAlpha` keep their names and types, so the `"backgroundAlpha"` property that the animators look up by reflection still resolves. `TutorialDeckView` inherits the new setter without needing anything new.

A test should pin down several things. With no colour set, `setBackgroundAlpha(0.5f)` leaves `getBackgroundAlpha()` at 127 and `getBackgroundScrimColor()` at opaque black. After `setBackgroundScrimColor(0x80FFFFFF)` and `setBackgroundAlpha(0.5f)`, the getter still reports 127, and a canvas draw shows the fill at alpha 64 and the bitmap at 127. Setting the colour after the fraction, rather than before, gives the same result.

@@ -5,7 +5,8 @@
  * detaching undoes both. Focus loss, a system dialog closing or a HideDeckEvent hides the deck,
  * which springs it back to its starting bounds. A focus loss is ignored once after the report
  * dialog or a SuppressCloseEvent. removeFromWindow switches the window flags and fades the
- * background, and stopPlayback removes the view from the window.
+ * background, and stopPlayback removes the view from the window. The background colour, black
+ * by default, can be set by the caller; its alpha is the most the fade-in reaches.
  */
 package io.zenrolin.android.view.deck;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -33,7 +35,7 @@
 import io.zenrolin.android.util.DisplayUtils;
 
 /**
- * Deck view shown in its own overlay window.
+ * Deck view shown in its own overlay window, over a background of a configurable colour.
  */
 public class LauncherDeckView extends DeckView {
 
@@ -42,6 +44,19 @@
      */
     private Animator backgroundAnimator;
     private Paint backgroundPaint = new Paint();
+    /**
+     * Paint for the deck bitmap. It follows the same fade fraction as the background but on its
+     * own 0 to 255 scale, so a translucent background colour does not make the bitmap translucent.
+     */
+    private Paint bitmapPaint = new Paint();
+    /**
+     * Colour painted behind the deck while it is open. Its alpha is the most the fade reaches.
+     */
+    private int backgroundScrimColor = Color.BLACK;
+    /**
+     * Last fade fraction given to setBackgroundAlpha, from 0 to 1.
+     */
+    private float backgroundAlphaFraction = 1f;
     /**
      * One-shot flag: the next focus loss is ignored, and the flag is then cleared.
      */
@@ -354,7 +369,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The background is painted only while the deck is open and no fade is running. The bitmap
-        // is drawn with the same paint, so it fades with backgroundAlpha too.
+        // has its own paint, which follows the same backgroundAlpha fraction.
         if (deckOpen) {
             // Skip the background while its fade animation is running
             if (backgroundAnimator == null ||
@@ -371,21 +386,46 @@
             canvas.drawBitmap(
                     bitmap,
                     deckMatrix,
-                    backgroundPaint);
+                    bitmapPaint);
         }
     }
 
     public float getBackgroundAlpha() {
-        // Returns the paint alpha on a 0 to 255 scale, not the 0 to 1 value the setter takes. For
-        // example, setBackgroundAlpha(0.5f) makes this return 127.
-        return backgroundPaint.getAlpha();
+        // Returns the bitmap's paint alpha on a 0 to 255 scale, not the 0 to 1 value the setter
+        // takes. For example, setBackgroundAlpha(0.5f) makes this return 127 whatever the
+        // background colour is.
+        return bitmapPaint.getAlpha();
     }
 
     public void setBackgroundAlpha(float alpha) {
-        // alpha is expected in 0 to 1 and is scaled to 0 to 255 by truncation; invalidate then
-        // redraws with the new value.
-        backgroundPaint.setAlpha((int) (255 * alpha));
+        // alpha is expected in 0 to 1. The bitmap is scaled to 0 to 255 and the background to 0 up
+        // to its colour's own alpha, both by truncation; invalidate then redraws.
+        backgroundAlphaFraction = alpha;
+        applyBackgroundAlpha();
         invalidate();
+    }
+
+    /**
+     * Sets the colour painted behind the deck while it is open. The colour's alpha is the most
+     * the background fades in to; the deck bitmap still fades fully. Black by default.
+     */
+    public void setBackgroundScrimColor(int color) {
+        backgroundScrimColor = color;
+        applyBackgroundAlpha();
+        invalidate();
+    }
+
+    public int getBackgroundScrimColor() {
+        return backgroundScrimColor;
+    }
+
+    // Derives both paints from the background colour and the current fade fraction
+    private void applyBackgroundAlpha() {
+        bitmapPaint.setAlpha((int) (255 * backgroundAlphaFraction));
+        // setColor also overwrites the alpha, so the scaled alpha has to be set after it.
+        backgroundPaint.setColor(backgroundScrimColor);
+        backgroundPaint.setAlpha(
+                (int) (Color.alpha(backgroundScrimColor) * backgroundAlphaFraction));
     }
 
     // Starts listening for call state changes
